The item stream runs at one fixed pace: each entry takes 6 seconds to cross the view, and a new one is due every 3 seconds. Screens with long texts need a slower slide, and busy ones may want entries closer together or further apart. Let the owner of the view choose both times in milliseconds. Whatever times are chosen, entries should not be dropped merely because more than two of them overlap. Times that are zero or negative should be refused with an IllegalArgumentException. A view that sets nothing must keep today's pace and overlap.

The pace of the stream rests on two literals. createScrollAnimation gives every slide a duration of 6000, and the handler reschedules itself with a delay of 3000. Neither can be reached from outside, so a screen whose entries are long gets the same reading time as one whose entries are two words.

A third number depends on those two without saying so. addBarrageView returns early when getChildCount() is 2 or more, and the comment there explains why: with 3-second spacing and a 6-second slide, two items normally overlap. The same comment says that handleMessage still advances the index past a skipped entry. So the cap isn't just a visual limit; an entry that hits it loses its turn for that round.

That is why exposing the two times alone would be a trap. Take a slide of 12000 with spacing of 3000. Items start at 0 and 3000, and at 6000 and 9000 both are still crossing, so with a fixed cap of 2 those two entries are dropped. The owner asked for a slower slide and gets a stream with holes in it. The cap has to follow from the chosen times: the duration divided by the interval, rounded up.

In whole numbers that is (scrollDuration + itemInterval - 1) / itemInterval. For the defaults it gives 8999 / 3000, which is 2, exactly the present limit. For 12000 and 3000 it gives 14999 / 3000, which is 4, so the entries due at 6000 and 9000 now get in. For a slide of 2000 with spacing of 3000 it gives 4999 / 3000, which is 1, and one is enough because each item is normally gone before the next is due. Rounding up matters for uneven pairs: 7000 and 3000 need 3, where plain division would say 2. I could drop the cap altogether, but it also keeps items from piling up if removal at the end of an animation is late, so I prefer to keep it and compute it.

I take both times in one setter instead of two. They are only meaningful as a pair, since the overlap comes from their ratio, and a single call leaves no moment where a new duration is combined with an old interval. The parameters are int while the fields are long, so the sum in the rounding can't overflow, and setDuration and sendEmptyMessageDelayed both accept long anyway. createScrollAnimation keeps its signature and simply reads the field, so any outside caller still gets 6000 unless the view was told otherwise.

Zero and negative values need a firm answer. An interval of zero would divide by zero in the cap and would have the handler post itself with no pause, and a duration of zero is no slide at all. Throwing IllegalArgumentException before either field is assigned leaves the earlier timing intact. Quietly substituting a default would hide a caller's mistake.

Changing the times while the stream runs should be gentle. An animation already started has its duration, and a delayed message already queued has its delay, so the new values take hold with the next item and the next wait. If the slide is made much shorter mid-stream, the cap can fall while older, slower items are still crossing, and an entry or two may be skipped until they leave. I accept that; restarting the loop from a setter would be more surprising. When the duration is an exact multiple of the interval, an item falls due at about the moment the oldest one finishes, so it can still be skipped if the removal comes second. The defaults have that same edge today, and I leave it alone.

A test should pin that createScrollAnimation returns a duration of 6000 on an untouched view and the chosen value after the setter, that zero and negative arguments throw and leave the former values in force, and that with 12000 and 3000 four children can be present together while the defaults stop at two. The comments that state the fixed times, and the one that speaks of a two-child check, have to be reworded too, because they stop being true once the pace can vary.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping stream of items that slide from right to left across this layout. setBarrages
- * copies the entries and starts a Handler loop. Every 3 seconds the loop inflates the layout set
- * by setResourceid, fills it from one entry, and animates it across the view for 6 seconds before
- * removing it. Each entry key is looked up as a view id in the inflated layout. TextViews receive
+ * copies the entries and starts a Handler loop. Every 3 seconds by default the loop inflates the
+ * layout set by setResourceid, fills it from one entry, and animates it across the view, for 6
+ * seconds by default, before removing it. setScrollTiming changes both times.
+ * Each entry key is looked up as a view id in the inflated layout. TextViews receive
  * the value as HTML and ImageViews load it through Glide with a circular crop. Attaching re-arms
  * the loop and detaching removes pending messages.
  */
@@ -57,11 +58,21 @@
      * first message inflates it straight away.
      */
     private int resourceId = 0;
+    /**
+     * Milliseconds one item takes to cross the view.
+     */
+    private long scrollDuration = 6000;
+    /**
+     * Milliseconds the loop waits between two items.
+     */
+    private long itemInterval = 3000;
 
     private void addBarrageView(ArrayMap<String,Object> objectArrayMap){
-        // With a 3-second spacing and a 6-second animation, two items normally overlap. A third is
-        // skipped, but handleMessage still advances the index past it.
-        if(getChildCount() >= 2){
+        // The number of items that normally overlap is the duration divided by the interval,
+        // rounded up: 2 for the default 6 and 3 seconds. An item beyond that is skipped, but
+        // handleMessage still advances the index past it.
+        long maxOverlap = (scrollDuration + itemInterval - 1) / itemInterval;
+        if(getChildCount() >= maxOverlap){
             return;
         }
         // Start offset of the animation, so the item begins just beyond the right edge. For
@@ -114,7 +125,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing the finished item frees a slot for the two-child check.
+                // Removing the finished item frees a slot for the overlap check.
                 removeView(itemView);
             }
 
@@ -131,12 +142,12 @@
 
 
     /**
-     * A linear 6-second slide. setFillAfter keeps the item at its end position until
-     * onAnimationEnd removes it.
+     * A linear slide that lasts scrollDuration. setFillAfter keeps the item at its end position
+     * until onAnimationEnd removes it.
      */
     public Animation createScrollAnimation(int startX, int endX){
         Animation translateAnimation = new TranslateAnimation(startX,endX,0,0);
-        translateAnimation.setDuration(6000);
+        translateAnimation.setDuration(scrollDuration);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setFillAfter(true);
         return translateAnimation;
@@ -157,6 +168,20 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Sets how long an item takes to cross the view and how long the loop waits between items,
+     * both in milliseconds. Items already sliding keep their speed, and a wait that has already
+     * begun keeps its length.
+     */
+    public void setScrollTiming(int durationMillis, int intervalMillis) {
+        // An interval of zero would make the loop post itself without a pause.
+        if(durationMillis <= 0 || intervalMillis <= 0){
+            throw new IllegalArgumentException("Duration and interval must be positive");
+        }
+        scrollDuration = durationMillis;
+        itemInterval = intervalMillis;
     }
 
     public void setResourceid(int resourceid) {
@@ -194,7 +219,7 @@
                 currentIndex = 0;
             }
             // Reschedules itself; the loop stops when the view is detached.
-            handler.sendEmptyMessageDelayed(0,3000);
+            handler.sendEmptyMessageDelayed(0,itemInterval);
         }
     };
 
